The dialog tests for the local filters check a single combined outcome: two openings share one list, and exactly one report is expected in it. That leaves much of the dialog's contract without a test of its own. Please cover these cases separately: a changed choice is reported when the dialog is dismissed without pressing OK, and not while it is still open; pressing OK with nothing changed reports nothing; and the comparison uses the filters the dialog was opened with, even when they are not the initial ones. The existing checks must stay as they are.

The dialog's rule has two halves: it reports when it closes, and only if the filters then differ from those it opened with. Today one test, `theDialogReportsOnlyFiltersThatDifferWhenItCloses`, carries both halves. It collects everything into one `reported` list and ends by expecting exactly one element, the second dialog's changed type.

That expectation is right, but it says little about where a report comes from. With one list for two openings, the assertion sees only the sum at the end. The single expected value is also a copy of `initial`, so nothing there shows what happens when the dialog opens with filters that already differ from `initial`. A dialog that compared its result with a fixed set of default filters instead of the ones passed in could satisfy that expectation.

Concretely, the existing test ends with one list holding `initial` with `booksType` set to `BooksType.COMICBOOKS`. Now take a dialog opened with that same value, where comic books is chosen again and OK is pressed. The contract calls for an empty list, because nothing changed since opening. A comparison against `initial` would instead yield one report, and no present expectation separates the two.

I want each opening to have its own result, so I am adding a small private helper, `reportsOf`. It takes the filters to open with and the actions to perform on the dialog, idles the main looper, and returns the reports of that opening alone. Idling belongs inside the helper because closing a dialog posts work to the main looper, and a test that read the list too early could see it empty for the wrong reason. The actions are a function with `Dialog` as receiver, so the tests can call `findViewById` and `dismiss` directly, and this needs an import of `Dialog`.

The alternative is to extend the existing test with a third and fourth opening that append to the same list. I reject that because a failure would show only a list of the wrong length, and the reader would have to work out which opening caused it. I also leave the existing test on its shared list instead of moving it to the helper. It is the one place that checks two openings against a common record, and that check is worth keeping unchanged.

The first new test covers timing and dismissal. It chooses comic books and leaves the dialog open, and even after the looper has idled the result must be empty. It then opens a fresh dialog from `initial`, makes the same choice and calls `dismiss()` without pressing OK. The result must be a list of one, `initial` with `BooksType.COMICBOOKS`. If reporting were tied to the OK button only, this second expectation would fail.

The second new test covers the baseline. The first opening uses comic books as its starting type, chooses comic books again and presses OK, so the expected result is empty. This pins down two things at once: OK alone does not cause a report, and the comparison is with the opening filters. The second opening starts from `initial` with `Subset.FINISHED`, changes the type to comic books and presses OK. Its one report must keep `Subset.FINISHED`, `Sorting.LAST_OPENED` and `DownloadStatus.ALL` next to `BooksType.COMICBOOKS`. A dialog that ignored the filters passed in and began from the defaults would lose the finished subset, and the equality check on the whole value would catch it.

I compare whole lists throughout instead of checking only whether something was reported. A dialog that reports once for OK and again for the dismissal that follows would produce two equal elements, and only a comparison against a list of exactly one catches that. I stay with control ids and enum values that the tests already use, so no new assumption about the layout comes in. Whether the dialog already satisfies every new case still has to be confirmed by running the tests; the class describes this behaviour as its rule, so it probably does, and a failure would point at the dialog and not at the expectations.

Two comments stop being accurate once these cases exist. The header says that the dialog tests open the dialog twice and gather reports into one list, which will hold for one of them only, and the comment on `initial` speaks of both tests when there will be four. I am correcting both so that the descriptions match how the cases collect their reports.

@@ -1,11 +1,13 @@
 /*
  * Drives LocalFiltersManager's filter view and dialog in an activity with an AppCompat theme. The
- * view's filters start from one fixed value and change only when a choice is clicked. The dialog
- * tests open the dialog twice and collect whatever its callback reports into one list.
+ * view's filters start from one fixed value and change only when a choice is clicked. One dialog
+ * test opens the dialog twice and collects the reports of both openings into one list; the others
+ * open it through reportsOf, which gives each opening a list of its own.
  */
 package com.lanvivan.utils
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.RadioButton
 import com.lanvivan.R
 import com.lanvivan.domain.repository.MixedBooksRepository.BooksType
@@ -30,7 +32,7 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         .apply { setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }
     /**
-     * Every filter starts at its initial choice; both tests compare against copies of this value.
+     * Every filter starts at its initial choice; the tests compare against copies of this value.
      */
     private val initial = LocalFiltersManager.Filters(Subset.ALL, BooksType.ALL, Sorting.LAST_OPENED, DownloadStatus.ALL)
 
@@ -45,6 +47,18 @@
 
         // The offline choice is expected to map to DownloadStatus.DOWNLOADED.
         assertEquals(initial.copy(subset = Subset.FINISHED, downloadStatus = DownloadStatus.DOWNLOADED), view.filters)
+    }
+
+    /**
+     * Opens the dialog once with [opened], runs [actions] on it, and returns what this opening has
+     * reported after the work posted to the main looper has run.
+     */
+    private fun reportsOf(opened: LocalFiltersManager.Filters, actions: Dialog.() -> Unit): List<LocalFiltersManager.Filters> {
+        val reported = mutableListOf<LocalFiltersManager.Filters>()
+        LocalFiltersManager.showFiltersDialog(activity, true, true, opened) { reported += it }
+        ShadowDialog.getLatestDialog().apply(actions)
+        ShadowLooper.idleMainLooper()
+        return reported
     }
 
     @Test
@@ -74,4 +88,36 @@
         // A single report is expected: only the second dialog's changed type.
         assertEquals(listOf(initial.copy(booksType = BooksType.COMICBOOKS)), reported)
     }
+
+    @Test
+    fun aChangedChoiceIsReportedOnDismissalAndNotBefore() {
+        val whileOpen = reportsOf(initial) { findViewById<RadioButton>(R.id.radio_button_type_comicbooks).performClick() }
+        assertEquals(emptyList<LocalFiltersManager.Filters>(), whileOpen)
+
+        // OK is never pressed here, so the dismissal alone has to bring the report.
+        val onDismissal = reportsOf(initial) {
+            findViewById<RadioButton>(R.id.radio_button_type_comicbooks).performClick()
+            dismiss()
+        }
+        assertEquals(listOf(initial.copy(booksType = BooksType.COMICBOOKS)), onDismissal)
+    }
+
+    @Test
+    fun theDialogComparesWithTheFiltersItOpenedWith() {
+        // Differs from the initial filters, but choosing comic books again changes nothing.
+        val comicBooks = initial.copy(booksType = BooksType.COMICBOOKS)
+        val unchanged = reportsOf(comicBooks) {
+            findViewById<RadioButton>(R.id.radio_button_type_comicbooks).performClick()
+            findViewById<android.view.View>(R.id.button_ok).performClick()
+        }
+        assertEquals(emptyList<LocalFiltersManager.Filters>(), unchanged)
+
+        // The report keeps the subset the dialog opened with next to the changed type.
+        val finished = initial.copy(subset = Subset.FINISHED)
+        val changed = reportsOf(finished) {
+            findViewById<RadioButton>(R.id.radio_button_type_comicbooks).performClick()
+            findViewById<android.view.View>(R.id.button_ok).performClick()
+        }
+        assertEquals(listOf(finished.copy(booksType = BooksType.COMICBOOKS)), changed)
+    }
 }
